The organization name filter of the purchase drop-down query is used exactly as typed. A name pasted with spaces around it, including full-width or non-breaking ones, is searched with those spaces and can miss the organization it names. Whitespace around the name should be ignored, and a name that is empty or only whitespace should behave as if no name was given. Spaces inside a name must stay.

The method passes the request's orgNameWeb straight to setOrgName on the service request. Nothing looks at the text in between. This field feeds a drop-down search, so its content is most likely typed or pasted by a person, and stray whitespace at either end is ordinary input there. The service probably matches the name as a piece of text, which makes a leading or trailing space part of what has to match. How it matches still has to be checked on the service side, but whitespace around the name is never something the user means to search for.

Two inputs show the difference. With orgNameWeb set to "  Finance ", the service receives "  Finance " today, with all three spaces; afterwards it receives "Finance". With orgNameWeb made of two full-width spaces, those two characters go out today as a real name filter, which hardly any organization can satisfy. Afterwards the filter is null, the same value the service already gets when a caller leaves the name out. That makes null the natural way to say that there is no name to search for.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space, so full-width and non-breaking spaces would survive it. Those are the ones that tend to come along with text from an input method or a copied web page. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. Both are in the standard library, so no import is needed, and a small private helper keeps the rule next to its only use.

I only cut at the ends. A name such as "North  Branch" keeps its inner spaces, because they may well be stored that way and collapsing them could break a search that matches now. An empty string also becomes null, which is a small change in what is sent: the service probably treats both as no filter, and the outcome is now the same whichever way it does. A null name stays null. The organization ID, the virtual flag and the no-root flag are still passed on as they come. The comment above the name filter speaks of plain copying, which stops being true for the name, so it has to describe the trimming as well.

A test should use a mocked service and capture the request it receives. It should pin down that a padded name arrives trimmed, that full-width and non-breaking spaces are cut as well, that inner spaces survive, and that null, empty and whitespace-only names all arrive as null. One case with an already clean name should confirm that it arrives unchanged.

@@ -45,9 +45,10 @@
         umcQryOrgInfoListReqBo.setTagId(1);
         umcQryOrgInfoListReqBo.setPageNo(reqBO.getPageNo());
         umcQryOrgInfoListReqBo.setPageSize(reqBO.getPageSize());
-        // The web-facing field names in the request, orgNameWeb and orgIdWeb, are copied into the
-        // service's plain orgName and orgId filters.
-        umcQryOrgInfoListReqBo.setOrgName(reqBO.getOrgNameWeb());
+        // The web-facing fields of the request, orgNameWeb and orgIdWeb, fill the service's plain
+        // orgName and orgId filters. The name is typed text, so the whitespace around it is cut
+        // first, and a name with nothing else in it counts as no name filter.
+        umcQryOrgInfoListReqBo.setOrgName(trimOrgName(reqBO.getOrgNameWeb()));
         umcQryOrgInfoListReqBo.setIsVirtual(reqBO.getIsVirtual());
         umcQryOrgInfoListReqBo.setQryNoRootFlag(reqBO.getQryNoRootFlag());
         umcQryOrgInfoListReqBo.setOrgId(reqBO.getOrgIdWeb());
@@ -83,4 +84,26 @@
         rspBO.setPageNo(umcQryOrgInfoListRspBo.getPageNo());
         return rspBO;
     }
+
+    // Cuts the whitespace around a typed organization name and keeps the spaces inside it. Returns
+    // null when nothing is left to search for.
+    private static String trimOrgName(String orgName) {
+        if (orgName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = orgName.length();
+        while (start < end && isBlankChar(orgName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(orgName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : orgName.substring(start, end);
+    }
+
+    // Full-width and non-breaking spaces count as blank too. String.trim would leave them in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
